The mobile-network classification no longer matches today's radios. An LTE connection is reported as 3G, so callers cannot tell 4G from 3G, and there is no 5G tier at all. Several radio types are not recognised: TD-SCDMA, the 3G standard of a major Chinese carrier, and plain GSM both come out as "unknown" even when the mobile link is up. The connection should be sorted into one clear tier: Wi-Fi, 2G, 3G, 4G or 5G. It should also be possible to ask directly whether the link is 4G or 5G. The existing 3G-or-faster and 2G checks should keep their current meaning.

Today the class answers "what kind of connection is this" with one of four values: Wi-Fi, 3G, 2G or unknown. getNetworkType checks Wi-Fi first. If mobile is up, it asks isConnection3G and then isConnection2G. Each of those runs its own switch over TelephonyManager.getNetworkType(). The 3G switch lumps UMTS, HSDPA, HSPA, HSUPA, the EVDO family, EHRPD, HSPAP and LTE together. The 2G switch takes CDMA, 1xRTT, IDEN, GPRS, EDGE and the unreported type. Anything outside both switches falls through getNetworkType to NETWORK_TYPE_UNKNOWN.

This causes two separate problems. First, LTE is folded into 3G. The javadoc says so ("含4G") and the inline comment admits NETWORK_TYPE_3G covers 4G links. A caller that wants to treat a 4G link differently from a 3G one cannot, and 5G has no value at all. Second, the lists are closed over an old set of telephony types. GSM, TD_SCDMA, IWLAN and NR appear in neither switch. A device on TD-SCDMA therefore gets NETWORK_TYPE_UNKNOWN from getNetworkType even though isMobileNetAvailable is true. For a payment library that maps Chinese SIM operator codes in getCarriers, a common 3G radio in that market reporting "unknown" is a real gap.

Two concrete cases show it. With LTE (type 13) on a connected mobile link and no Wi-Fi, getNetworkType today returns 1, NETWORK_TYPE_3G. With TD_SCDMA (type 17), isConnection3G returns false and isConnection2G returns false, so getNetworkType returns -1. After the change, the LTE case returns 3, the new 4G value. The TD_SCDMA case returns 1, NETWORK_TYPE_3G. GSM (type 16) moves from -1 to 2, NETWORK_TYPE_2G.

I want one place that maps a telephony type to a tier, not two or four parallel switches. Adding a third and a fourth switch for 4G and 5G would duplicate the type lists again and make it easy for them to drift or overlap. So I introduce a private static classifier that takes the raw telephony type and returns exactly one of the class's own constants: NETWORK_TYPE_2G, NETWORK_TYPE_3G, a new NETWORK_TYPE_4G, a new NETWORK_TYPE_5G, or NETWORK_TYPE_UNKNOWN in the default branch. A small instance helper, currentMobileTier, feeds it TelephonyManager.getNetworkType(). getNetworkType, after the Wi-Fi and mobile checks, simply returns that tier. Each isConnection method then becomes a comparison on the tier.

getNetworkType reads the telephony type once per call instead of up to twice. That is a side benefit of the single classifier, not the point. It also means the answer cannot change between the 3G check and the 2G check if the radio switches mid-call.

The new public constants continue the existing numbering: NETWORK_TYPE_4G is 3 and NETWORK_TYPE_5G is 4. The existing values -1, 0, 1 and 2 keep their numbers. Any code that stores or compares them keeps working, and anything comparing against NETWORK_TYPE_3G still compiles. The numbering is not ordered by speed, because 3G is 1 and 2G is 2. So I deliberately do not write "tier >= NETWORK_TYPE_3G" anywhere. The checks name the tiers they accept.

The newer telephony types need care. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR only exist as TelephonyManager fields on newer SDKs, and LTE_CA is not a public field at all. Referencing them directly could break the build against an older compile SDK, which this library probably still targets given how old the rest of the constant set is. I keep them as private constants holding their platform values: 16, 17, 18, 19 and 20. The switch can then use them as case labels. None of these values collides with the TelephonyManager constants already in the switch, which all sit at 15 or below.

Assigning the tiers is mostly routine. GSM joins CDMA, 1xRTT, IDEN, GPRS and EDGE in 2G. TD_SCDMA joins the UMTS/HSPA and EVDO/EHRPD families and HSPAP in 3G. LTE, LTE_CA and IWLAN become 4G; IWLAN is the IMS-over-WLAN radio and is normally reported alongside LTE service. NR becomes 5G. On most current devices a non-standalone 5G link probably still reports LTE, so it will show as 4G. That is a limitation of the telephony type itself, not something this class can fix without other APIs.

The unreported telephony type, TelephonyManager.NETWORK_TYPE_UNKNOWN, stays in the 2G tier. The isConnection2G javadoc promises this ("未知网络类型也算作2G"), and getNetworkType relies on it to return 2G rather than unknown for a connected mobile link that does not report its type. Changing that would be a separate decision. I keep the existing comment explaining it and move it into the classifier.

For the public booleans, compatibility matters more than neatness. isConnection3G is documented as "3G including 4G", so it keeps meaning 3G-or-faster: true for the 3G, 4G and 5G tiers. isConnection2G stays true for the 2G tier only. Two new checks join them: isConnection4G, true for 4G or 5G in the same "or faster" spirit, and isConnection5G, true for 5G alone. There are still caller-visible differences to state plainly. getNetworkType now returns the 4G value for LTE, LTE_CA and IWLAN instead of 3G, and the 5G value for NR. TD_SCDMA and GSM now get real tiers instead of unknown. isConnection3G becomes true for TD_SCDMA, LTE_CA, IWLAN and NR. isConnection2G becomes true for GSM.

As far as I know, the rest of the program uses only isNetworkAvailable and getCarriers from this class. Those methods are untouched, so the new tiers do not change what those paths see. Anything that later switches on getNetworkType will need a case for the two new values, or it will fall into its default handling for LTE links.

The class header comment describes the classification as "Wi-Fi, 3G-or-faster mobile or 2G mobile" and says getNetworkType checks 3G before 2G. Both become false, so I rewrite it to describe the five tiers and the single mapping. The getNetworkType javadoc mentions "neither list". I reword it to say which types give 4G and 5G and that an unlisted type still gives unknown. The inline comment in isConnection3G that lists LTE and HSPAP also needs updating to name the faster tiers it now covers.

A test should pin the classifier with one representative type per tier and the boundaries. LTE gives 4G, NR gives 5G, TD_SCDMA gives 3G, GSM gives 2G, NETWORK_TYPE_UNKNOWN gives 2G, and a value such as 99 gives unknown. Through a mocked TelephonyManager and ConnectivityManager, it should also check the booleans: isConnection3G is true for LTE and NR, isConnection4G is false for HSPAP and true for NR, and isConnection5G is true only for NR. It should also confirm that Wi-Fi still wins over a connected LTE link.

@@ -1,9 +1,9 @@
 /*
- * Classifies the current connection as Wi-Fi, 3G-or-faster mobile or 2G mobile, and maps the SIM
- * operator code to a carrier name constant. One lazily created instance holds the
+ * Classifies the current connection as Wi-Fi or as a 2G, 3G, 4G or 5G mobile link, and maps the
+ * SIM operator code to a carrier name constant. One lazily created instance holds the
  * ConnectivityManager and TelephonyManager taken from the first Context passed to instance();
- * Contexts passed later are ignored. getNetworkType checks Wi-Fi before mobile, then checks the
- * telephony type for 3G before 2G.
+ * Contexts passed later are ignored. getNetworkType checks Wi-Fi before mobile, then maps the
+ * telephony type to exactly one mobile tier.
  */
 package com.galvivia.pay.utils;
 
@@ -30,6 +30,18 @@
 	public static final int NETWORK_TYPE_3G      = 1;
 	/*手机2G网络*/
 	public static final int NETWORK_TYPE_2G      = 2;
+	/*手机4G网络*/
+	public static final int NETWORK_TYPE_4G      = 3;
+	/*手机5G网络*/
+	public static final int NETWORK_TYPE_5G      = 4;
+	
+	// Telephony types that older SDKs do not define, kept as their platform values so the class
+	// still compiles against those SDKs.
+	private static final int TELEPHONY_TYPE_GSM      = 16;
+	private static final int TELEPHONY_TYPE_TD_SCDMA = 17;
+	private static final int TELEPHONY_TYPE_IWLAN    = 18;
+	private static final int TELEPHONY_TYPE_LTE_CA   = 19;
+	private static final int TELEPHONY_TYPE_NR       = 20;
 	
 	private NetworkUtils(Context context) {
 		this.mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,18 +56,15 @@
 	}
 
 	/**
-	 * When both Wi-Fi and mobile are up, Wi-Fi wins. A mobile link whose telephony type is in
-	 * neither list still gives NETWORK_TYPE_UNKNOWN.
+	 * When both Wi-Fi and mobile are up, Wi-Fi wins. LTE, LTE_CA and IWLAN give NETWORK_TYPE_4G,
+	 * NR gives NETWORK_TYPE_5G, and a mobile link whose telephony type is in none of the tiers
+	 * still gives NETWORK_TYPE_UNKNOWN.
 	 */
 	public int getNetworkType(){
 		if(isWifiAvailable()) {
 			return NETWORK_TYPE_WIFI;
 		} else if(isMobileNetAvailable()) {
-			if(isConnection3G()) {
-				return NETWORK_TYPE_3G;
-			} else if(isConnection2G()) {
-				return NETWORK_TYPE_2G;
-			}
+			return currentMobileTier();
 		}
 		return NETWORK_TYPE_UNKNOWN;
 	}
@@ -66,57 +75,80 @@
 	 * @return
 	 */
 	public boolean isConnection3G() {
-		boolean wired3G = false;
-		// LTE and HSPAP also return true, so NETWORK_TYPE_3G covers 4G links as well.
-		switch (this.mTelephonyManager.getNetworkType()) {
+		// The 4G and 5G tiers also return true, so this stays true on any 3G-or-faster link.
+		int tier = currentMobileTier();
+		return tier == NETWORK_TYPE_3G || tier == NETWORK_TYPE_4G || tier == NETWORK_TYPE_5G;
+	}
+	
+	/**
+	 * 判断是否连接4G（含5G）
+	 * 
+	 * @return
+	 */
+	public boolean isConnection4G() {
+		int tier = currentMobileTier();
+		return tier == NETWORK_TYPE_4G || tier == NETWORK_TYPE_5G;
+	}
+	
+	/**
+	 * 判断是否连接5G
+	 * 
+	 * @return
+	 */
+	public boolean isConnection5G() {
+		return currentMobileTier() == NETWORK_TYPE_5G;
+	}
+
+
+	/**
+	 * 判断是否连接2G（未知网络类型也算作2G）
+	 * 
+	 * @return
+	 */
+	public boolean isConnection2G() {
+		return currentMobileTier() == NETWORK_TYPE_2G;
+	}
+	
+	private int currentMobileTier() {
+		return classifyTelephonyType(this.mTelephonyManager.getNetworkType());
+	}
+	
+	/**
+	 * Maps a TelephonyManager network type to exactly one of NETWORK_TYPE_2G, NETWORK_TYPE_3G,
+	 * NETWORK_TYPE_4G and NETWORK_TYPE_5G. A type in none of the tiers gives NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int classifyTelephonyType(int telephonyType) {
+		switch (telephonyType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:// 2G的电信网络
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TELEPHONY_TYPE_GSM:
+		// An unknown telephony type counts as 2G, so a connected mobile link of unreported type
+		// gives 2G rather than unknown.
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return NETWORK_TYPE_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS: // 3G的联通网络
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			wired3G = true;
-			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:// 3G电信网络
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			wired3G = true;
-			break;
+		case TELEPHONY_TYPE_TD_SCDMA:// 3G的移动网络
+			return NETWORK_TYPE_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:// 4G网络
-			wired3G = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			wired3G = true;
-			break;
-		}
-		return wired3G;
-	}
-
-
-	/**
-	 * 判断是否连接2G（未知网络类型也算作2G）
-	 * 
-	 * @return
-	 */
-	public boolean isConnection2G() {
-		boolean wired2G = false;
-		switch (this.mTelephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_CDMA:// 2G的电信网络
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			wired2G = true;
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			wired2G = true;
-			break;
-		// An unknown telephony type counts as 2G, so a connected mobile link of unreported type
-		// gives 2G rather than unknown.
-		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			wired2G = true;
-			break;
-
-		}
-		return wired2G;
+		case TELEPHONY_TYPE_LTE_CA:
+		case TELEPHONY_TYPE_IWLAN:
+			return NETWORK_TYPE_4G;
+		case TELEPHONY_TYPE_NR:// 5G网络
+			return NETWORK_TYPE_5G;
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
 	}
 	
 	public boolean isNetworkAvailable() {
